Remote key forwarding to the connected device is incomplete. The dedicated Play and Pause media keys are not translated, so they reach the device as the "unknown key" value. Nothing can ever produce the RCP Pause command, even though the protocol defines it. Callers also cannot tell in advance whether a key will arrive as a real RCP key or as that placeholder. They have to guess which keys to forward. The dedicated Play and Pause keys should map to their RCP commands, and callers should be able to ask whether a given key code is supported.

Today `sendRcpKey` holds one switch that turns an Android `KeyEvent` code into one of the `RCP_KEY_*` constants. It then hands the result to `sendRcpKeyNative`. The mapped keys are the four D-pad directions, D-pad center, MENU and BACK, plus media fast forward, rewind, play/pause and stop. Everything else falls into `default` and becomes `RCP_KEY_BUTT`, which is sent anyway. The comment on `RCP_KEY_BUTT` states that on purpose.

Two gaps follow from that switch. First, `KEYCODE_MEDIA_PLAY_PAUSE` maps to `RCP_KEY_PLAY`, and the inline comment says outright that no key produces `RCP_KEY_PAUSE`. So the RCP pause command defined at value 9 is unreachable from Java. Second, the dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys have no case at all. A remote or a keyboard that sends separate play and pause keys therefore has both arrive at the device as `RCP_KEY_BUTT`. That is the least useful outcome: the press is transmitted, but it means nothing.

Concretely, `sendRcpKey(KeyEvent.KEYCODE_MEDIA_PAUSE, true)` currently calls `sendRcpKeyNative(12)`, because `RCP_KEY_BUTT` is 12. After the change it calls `sendRcpKeyNative(9)`, which is `RCP_KEY_PAUSE`. `KEYCODE_MEDIA_PLAY` moves from 12 to 7, which is `RCP_KEY_PLAY`. For a key that is already mapped nothing changes. `KEYCODE_DPAD_UP` still yields 1 and `KEYCODE_MEDIA_PLAY_PAUSE` still yields 7.

I keep the toggle key on `RCP_KEY_PLAY` rather than inventing some alternating behaviour. The class holds no playback state, so it cannot know whether the device is playing. Turning a toggle into a guessed pause would change what existing callers get today. The dedicated keys carry their meaning in the key code itself, so mapping them is unambiguous.

The second half of the request is a way to ask whether a key code will be forwarded as a real RCP key. Without it, a caller that wants to consume only the keys the device understands has to copy the switch. Any such copy drifts as soon as the mapping changes, as it does now. The natural answer is a public predicate that says whether the key code maps to something other than `RCP_KEY_BUTT`. It must use exactly the same translation that `sendRcpKey` uses.

That requirement decides the structure. I move the switch out of `sendRcpKey` into a private static method that returns the RCP value, with `default` returning `RCP_KEY_BUTT` as before. `sendRcpKey` passes that result straight to `sendRcpKeyNative`, and the predicate compares it with `RCP_KEY_BUTT`. I considered keeping the switch inline and writing a second switch for the predicate, with the same shape as the first. Two switches would let the predicate and the actual transmission disagree, which defeats the purpose. A static lookup table would also work, but a switch on `KeyEvent` constants is what the file already uses, and it keeps the default explicit.

The helper is static because the translation touches no instance state. The constants it returns are static too. Each case returns directly instead of assigning a local and breaking, which removes the `key` variable. The fall-through from `KEYCODE_MEDIA_PLAY_PAUSE` into `KEYCODE_MEDIA_PLAY` expresses that both end up as `RCP_KEY_PLAY`. I give it a comment so the fall-through is obviously deliberate. The old inline comment claims no key produces `RCP_KEY_PAUSE`, and it becomes false. I replace it with one that names the key which now does.

The public `sendRcpKey(int, boolean)` keeps its signature and its return value, so the `HitvManager` path, which hands out this singleton through `getInstance`, is unaffected. The `isPressed` parameter is still not consulted. The native call only takes a key code, and changing how presses and releases are sent would alter what reaches the device, which this request does not ask for. I leave the behaviour for unmapped keys alone: they are still sent as `RCP_KEY_BUTT`. The predicate only informs the caller and does not filter anything inside `sendRcpKey`. Silently dropping unmapped keys would change the result for existing callers.

Several comments need mending so they stay true. The `RCP_KEY_BUTT` javadoc says `sendRcpKey` sends it for every key code it does not map. That stays correct, and I extend it to say the new predicate reports false for exactly those codes. The short comment above the constants gains a pointer to the translating method, so a reader looking at the values knows where the mapping lives. The comment inside `sendRcpKey` describing the translation still holds once it delegates, so it stays next to the call.

Since the predicate is defined as "the mapping is not `RCP_KEY_BUTT`", it can never disagree with what `sendRcpKey` transmits. That would not hold if the predicate kept its own list. One subtle edge is that `RCP_KEY_BUTT` must never be the result of a real mapping. No case returns it, and the javadoc describes it as following the last real key, so the comparison is sound.

Negative or otherwise out-of-range key codes need no special handling. They hit `default` exactly as they do today, `sendRcpKey` sends `RCP_KEY_BUTT`, and the predicate returns false. `KEYCODE_UNKNOWN` is treated the same way. The predicate also has no side effects and makes no native call. It is safe to call from key handling code on the UI thread before deciding whether to consume an event.

Both `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are constants on `android.view.KeyEvent`, which the file already imports, so no new import is required. The native method list is untouched. The value handed to `sendRcpKeyNative` is still one of the existing `RCP_KEY_*` integers, so the device-side protocol does not change. Only which key codes produce which existing values changes.

A test should pin down several points. Every previously mapped key code yields the same RCP value as before. `KEYCODE_MEDIA_PLAY` yields `RCP_KEY_PLAY` and `KEYCODE_MEDIA_PAUSE` yields `RCP_KEY_PAUSE`. `KEYCODE_MEDIA_PLAY_PAUSE` still yields `RCP_KEY_PLAY`. An arbitrary unmapped code such as `KEYCODE_A` still yields `RCP_KEY_BUTT`. The predicate should be checked for agreement with the mapping over the whole mapped set and for a few unmapped codes: true for the D-pad and media keys, false for `KEYCODE_A` and `KEYCODE_UNKNOWN`. Since `sendRcpKeyNative` is native, testing the static translation directly is the practical route. It is private, so the test probably goes through the predicate, or the test runs on a device where the native library is present.

@@ -20,7 +20,7 @@
     @SuppressWarnings("unused")
     private int mNativeContext; /* accessed by native methods */
 
-    /* RCP key values sent to the device */
+    /* RCP key values sent to the device. Android key codes are translated by toRcpKey. */
     static final int RCP_KEY_SELECT = 0;
     static final int RCP_KEY_UP = 1;
     static final int RCP_KEY_DOWN = 2;
@@ -35,7 +35,7 @@
     static final int RCP_KEY_FAST_FWD = 11;
     /**
      * RCP_KEY_BUTT follows the last real key. sendRcpKey sends it for every key code it does not
-     * map.
+     * map, and isRcpKeySupported reports false for exactly those key codes.
      */
     static final int RCP_KEY_BUTT = 12;
 
@@ -277,51 +277,20 @@
      * @return zero is success, otherwise is failed.
      */
     public int sendRcpKey(int keyCode, boolean isPressed) {
-        int key;
         // Translates Android KeyEvent codes into the RCP values above. Any other key code becomes
         // RCP_KEY_BUTT and is still sent.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                key = RCP_KEY_UP;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                key = RCP_KEY_DOWN;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                key = RCP_KEY_LEFT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                key = RCP_KEY_RIGHT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                key = RCP_KEY_SELECT;
-                break;
-            case KeyEvent.KEYCODE_MENU:
-                key = RCP_KEY_ROOT_MENU;
-                break;
-            case KeyEvent.KEYCODE_BACK:
-                key = RCP_KEY_EXIT;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                key = RCP_KEY_FAST_FWD;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_REWIND:
-                key = RCP_KEY_REWIND;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // PLAY_PAUSE maps to RCP_KEY_PLAY, so no key in this switch produces
-                // RCP_KEY_PAUSE.
-                key = RCP_KEY_PLAY;
-                break;
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                key = RCP_KEY_STOP;
-                break;
-            default:
-                key = RCP_KEY_BUTT;
-                break;
-        }
-        return sendRcpKeyNative(key);
-    };
+        return sendRcpKeyNative(toRcpKey(keyCode));
+    };
+
+    /**
+     * check whether a key code reaches the device as a real RCP key.
+     *
+     * @param keyCode Android key code, as passed to sendRcpKey.
+     * @return true if sendRcpKey maps it to an RCP key, false if it would send RCP_KEY_BUTT.
+     */
+    public boolean isRcpKeySupported(int keyCode) {
+        return toRcpKey(keyCode) != RCP_KEY_BUTT;
+    }
 
     /**
      * TTX Control
@@ -509,6 +478,46 @@
         }
     }
 
+    /**
+     * Translates an Android KeyEvent code into the RCP value sent to the device.
+     *
+     * @param keyCode Android key code.
+     * @return the matching RCP_KEY_* value, or RCP_KEY_BUTT if the key code is not mapped.
+     */
+    private static int toRcpKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return RCP_KEY_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return RCP_KEY_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return RCP_KEY_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RCP_KEY_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return RCP_KEY_SELECT;
+            case KeyEvent.KEYCODE_MENU:
+                return RCP_KEY_ROOT_MENU;
+            case KeyEvent.KEYCODE_BACK:
+                return RCP_KEY_EXIT;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return RCP_KEY_FAST_FWD;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return RCP_KEY_REWIND;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // The toggle key falls through to RCP_KEY_PLAY as before. Only the dedicated
+                // KEYCODE_MEDIA_PAUSE key produces RCP_KEY_PAUSE.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return RCP_KEY_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return RCP_KEY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return RCP_KEY_STOP;
+            default:
+                return RCP_KEY_BUTT;
+        }
+    }
+
     /*
      * Native method list
      */
